When the stored settings switch every What If scenario off, the scenario table in the settings panel is simply empty. That looks the same as a panel with no result at all. The table should say plainly when no scenario was used. Its column title should also show how many scenarios the current result used, so the count can be read at a glance without scanning the rows.

Today print clears the table through reset, which only sets the row count of tablemodel to zero. If there is no result or no stored settings, print returns early with an empty table. Otherwise it applies the settings to fresh WhatIf clones and adds one row for each scenario whose isUsed is true. The column title never changes after initComponents creates the model. So a result whose settings turn off every scenario ends with zero rows and the same header as a blank panel. Nothing tells the user that the empty table is itself the answer.

I keep the work inside the scenario loop and reset, because both belong to the table. A counter starts at zero before the loop and goes up each time a row is added, so it counts only the scenarios that pass the isUsed check. After the loop, a count of zero adds one placeholder row reading L.t("No What-If scenarios used"). That text probably falls back to the key until a translation exists. The column title then becomes the translated "Used What-If scenarios" followed by the count in brackets. I set it with DefaultTableModel.setColumnIdentifiers, which keeps the existing rows and rebuilds the single column. I considered a separate status label above the table. That would need a new component and more GroupLayout changes, while the column title already sits right where the list is read.

reset has to put the plain title back, not just clear the rows. print calls reset first, and the early returns for a missing result or missing settings would otherwise leave the count from an earlier result in the header. With the change, a panel with no result shows the bare title and no rows. That is distinct from a result with zero scenarios, which shows "(0)" and the placeholder row. The placeholder is added only when the counter is zero. So it never mixes with real scenario names, and calling print again never duplicates it, because reset clears everything first. The table keeps exactly one column, so the one-cell rows still match it.

Two cases show the difference. If three scenarios are used, the table still lists the same three names, and the header now reads "Used What-If scenarios (3)" instead of "Used What-If scenarios". If the settings switch every scenario off, the table used to have no rows under the plain header. Now it has one row, "No What-If scenarios used", under "Used What-If scenarios (0)".

A test should check three things. With settings that leave some scenarios on, the row count equals the number shown in the column name. With all scenarios off, there is exactly one row, holding the placeholder text. With a null result, the column name has no count and there are no rows, even right after an earlier print that did show a count.

@@ -237,7 +237,8 @@
             whatIf.applySettings(s);
         }
 
-        // list the used scenarios
+        // list the used scenarios, counting them for the column title
+        int usedCount = 0;
         for (WhatIf whatIf : whatIfs) {
             // Scenarios the settings leave switched off are kept out of the table.
             if (!whatIf.isUsed()) {
@@ -248,15 +249,29 @@
             Vector<String> row = new Vector<String>();
 			row.add(whatIf.getReplacedFormatedName());
             tablemodel.addRow(row);
-        }
-    }
-
-    /**
-     * Resets the table of used scenarios.
+            usedCount++;
+        }
+
+        // An empty table would look the same as a panel with no result, so say explicitly that the
+        // settings switched every scenario off.
+        if (usedCount == 0) {
+            Vector<String> row = new Vector<String>();
+            row.add(L.t("No What-If scenarios used"));
+            tablemodel.addRow(row);
+        }
+
+        // Show how many scenarios the result used next to the column title; the rows are kept.
+        tablemodel.setColumnIdentifiers(new Object[]{
+                L.t("Used What-If scenarios") + " (" + usedCount + ")"});
+    }
+
+    /**
+     * Resets the table of used scenarios and restores its plain column title.
      */
     private void reset() {
         // kompletní reset tabulky
         tablemodel.setRowCount(0);
+        tablemodel.setColumnIdentifiers(new Object[]{L.t("Used What-If scenarios")});
     }
 
     /**
